Ad urls can only carry the "[RAND]" token today; every other placeholder goes to the ad server as literal text. Many VAST tags use the standard "[CACHEBUSTING]" macro for cache busting, and some servers also expect a "[TIMESTAMP]" token. Those tags reach the server with raw brackets, so responses may be served from cache or refused. Ad urls should also have "[CACHEBUSTING]" replaced by an eight-digit random number and "[TIMESTAMP]" by the current time in milliseconds. "[RAND]" must keep working exactly as it does now, for preroll, midroll, postroll, overlay and playlist urls alike.

Every ad request passes through expandUrl. requestLinearVast and requestNonLinearVast call it on the url they shift off the list, and requestPlaylistLinearVast calls it on the playlist url. Today the method does one thing: it replaces every "[RAND]" with a single value from Std.random(999999999), which is 0 to 999999998. Any other bracketed token is left alone and sent to the server as written.

That is a real gap for this class. The VAST tags that go into prerollUrl, midrollUrl, postrollUrl and overlayUrl often come from ad servers that write their cache buster as "[CACHEBUSTING]", the macro name the VAST specification defines, and sometimes as "[TIMESTAMP]". Such a url reaches the server with the literal brackets. A proxy or the server may then return a cached document, so the ad never changes, or it may reject the malformed parameter. Either way fewer usable documents come back: an unusable cached document sends the retry chain on to the next url, and a refusal that arrives as a load error goes to the error callback, which cannot retry.

I keep the change inside expandUrl and do not move token handling into getAdUrls or the request methods. Every path already funnels through expandUrl, and each retry calls it again on the next url. So each attempt still gets fresh values, and the playlist preroll gets the same support for free. I also do not write a general macro engine that scans for any bracketed name. Unknown tokens should still pass through untouched, because some servers expand their own, and I do not want to guess values for names the player knows nothing about.

The token names become public static constants next to AD_URLS_PATH, so callers and tests can refer to them without copying strings. "[RAND]" keeps its current behaviour exactly. Its line still draws Std.random(999999999) unconditionally and replaces every occurrence with that one value, so a url that has only "[RAND]", or no token at all, comes back the same as before.

For "[CACHEBUSTING]" I follow the macro's usual meaning: a random number of eight digits. 10000000 + Std.random(90000000) ranges from 10000000 to 99999999, so the result always has eight digits and never a leading zero that might get lost. For "[TIMESTAMP]" I use System.currentTimeMillis(), which is standard Java and needs no import. The doc comment states that the value is in milliseconds, so nobody reads it as a formatted date. Both replacements sit behind an indexOf check. The common url without these tokens then skips the extra random draw and the clock read, and its result is unchanged.

Examples. For "vast?cb=[CACHEBUSTING]&r=[RAND]" the present code gives "vast?cb=[CACHEBUSTING]&r=" followed by something like 123456789, with the brackets sent raw. With the new lines it gives, for instance, "vast?cb=48213907&r=123456789". For "vast?t=[TIMESTAMP]" the present code sends the token literally. The new code sends the current milliseconds, a thirteen-digit number today. A url with "[CACHEBUSTING]" twice gets the same eight digits in both places, which matches how "[RAND]" already behaves within one url.

There are a few edge cases. Replacements happen in a fixed order, RAND then CACHEBUSTING then TIMESTAMP, and each inserted value is only digits, so one replacement can never create another token. Matching stays case-sensitive as it is now for "[RAND]", so "[cachebusting]" is not touched. I leave lowercase variants out on purpose rather than guessing which spellings servers use. Several comments describe expandUrl as handling a single random token: the file header, the class javadoc, and the comment inside expandUrl. All three need updating so they name the new tokens and say that every occurrence of one token gets one value per url.

A test should check that a url containing "[CACHEBUSTING]" comes back with no bracket left and exactly eight digits in its place. It should check that "[TIMESTAMP]" becomes a run of digits between the currentTimeMillis values read before and after the call. It should check that two occurrences of one token get the same value. And it should check that a url without tokens, or with an unknown token such as "[FOO]", is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a media's ad url lists into playable ads. Each fetch method copies one list with getAdUrls
  * and hands it to requestLinearVast or requestNonLinearVast, which shift off the first url, expand
- * its random token and pass it to VastParser.loadVastAds with callback objects. The load callbacks
+ * its tokens and pass it to VastParser.loadVastAds with callback objects. The load callbacks
  * hold the same one-slot arrays, including the remaining url list, so a retry sees only the urls
  * left. onVastAds then splits a collection into playable ads and the positions to acquit.
  */
@@ -27,7 +27,8 @@
 /**
  * Fetches the ads of a media: the VAST documents named by its ad urls (preroll, midroll,
  * postroll, overlay), read by VastParser and Vast2Ad. Each url list is tried in order until one
- * gives a usable document. "[RAND]" in an ad url is replaced by a random number.
+ * gives a usable document. "[RAND]" and "[CACHEBUSTING]" in an ad url are replaced by random
+ * numbers and "[TIMESTAMP]" by the current time (see expandUrl).
  */
 public class AdService extends HxObject
 {
@@ -35,6 +36,15 @@
 	 * The ad url service, under the media service root (see MediaService.getServiceUrl).
 	 */
 	public static String AD_URLS_PATH = "adurls/";
+	
+	/**
+	 * Tokens of an ad url that expandUrl replaces before the url is requested.
+	 */
+	public static String RAND_TOKEN = "[RAND]";
+	
+	public static String CACHEBUSTING_TOKEN = "[CACHEBUSTING]";
+	
+	public static String TIMESTAMP_TOKEN = "[TIMESTAMP]";
 	
 	/**
 	 * Media types the Android player plays.
@@ -259,10 +269,28 @@
 		return "media=" + media.id;
 	}
 	
+	/**
+	 * Replaces the tokens of an ad url: "[RAND]" by a random number from 0 to 999999998,
+	 * "[CACHEBUSTING]" by a random number of eight digits and "[TIMESTAMP]" by the current time
+	 * in milliseconds since 1970. Other bracketed tokens are left as they are.
+	 */
 	public String expandUrl(String url)
 	{
-		// Every occurrence gets the same random value from 0 to 999999998, since Std.random
-		// excludes its bound; a url without the token comes back unchanged.
-		return StringTools.replace(url, "[RAND]", Std.string(Std.random(999999999)));
+		// Every occurrence of one token gets the same value within a url, since Std.random
+		// excludes its bound "[RAND]" never reaches 999999999; a url without any token comes back
+		// unchanged.
+		String expanded = StringTools.replace(url, AdService.RAND_TOKEN, Std.string(Std.random(999999999)));
+		if (expanded.indexOf(AdService.CACHEBUSTING_TOKEN) >= 0)
+		{
+			// 10000000 plus a value below 90000000 always has eight digits.
+			expanded = StringTools.replace(expanded, AdService.CACHEBUSTING_TOKEN, Std.string(10000000 + Std.random(90000000)));
+		}
+		
+		if (expanded.indexOf(AdService.TIMESTAMP_TOKEN) >= 0)
+		{
+			expanded = StringTools.replace(expanded, AdService.TIMESTAMP_TOKEN, String.valueOf(System.currentTimeMillis()));
+		}
+		
+		return expanded;
 	}
 }
